The GZ topic tests repeat the same screen steps in many tests: confirming a delete and waiting for the screen to close, passing a finished screen's result back by hand, opening the about-me tab's first topic, signing in to the newest-topics list, and pulling a list to refresh or load more. The copies drift. One about-me open checks that a topic detail opened and another does not. `android.widget.ListAdapter` is imported twice. Each step should be written once, so that every test runs it the same way and with the same checks. No test may lose an assertion it has today.

The test class drives real screens through a handful of gestures, and most of those gestures are spelled out inline wherever a test needs them. Deleting is the clearest case. Three tests, theAuthorDeletesTheirOwnComment, theAuthorFavouritesThenDeletesTheTopicAndAboutMeDropsIt and afterTheAuthorDeletesANewTopicTheRowBelowOpensItsOwnTopic, each tap `R.id.tv_delete`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE` and wait up to 20000 ms for the screen to finish. The three copies differ only in which activity they act on.

Right after each delete comes the hand-off of the result: `shadowOf(starter).receiveResult(opened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent())`. That call appears three times. It is easy to get wrong, because the starter, the intent and the finished screen have to line up, and two of the three copies wrap the line differently. I want one static helper that takes the starting activity, the intent it started with and the finished activity, in that order, so each test reads as "return the result of X to Y".

Opening the first about-me topic is duplicated with more drift. `topic(int)` clicks position 1, keeps the intent in `topicOpened`, starts it and asserts the started activity is a `TopicDetailActivity`. aTopicEndingInAShortAngleTagShowsAsWrittenAndOpens does the same click and start and also asserts the type, but it keeps no intent. loadingMoreCommentsShowsEachHotCommentOnce clicks and starts without checking the type at all. I will move this into one instance method that clicks, records `topicOpened`, starts the intent, asserts the type and returns the detail. The load-more test then gains the type check. That sharpens it and loosens nothing, which is what a test file should get. The method moves the two comments about the header row and about keeping the intent along with the lines they explain.

`news` has the same problem. `topic` and the load-more test both read `news` from row 0 of the list that `aboutMeTopics` just waited for. `aboutMeTopics` already knows that row is a real `CampusNews` and not the -99999 placeholder, so it is the natural place to set `news`. The angle-tag test also calls `aboutMeTopics`, and setting `news` there does that test no harm. The field comment says the fields are "set by aboutMeTopics and topic". That needs rewording: `aboutMeTopics` sets `aboutMe` and `news`, and the opening helper sets `topicOpened`. `topic` calls both, so the class header's remark that the topic helper fills all three fields stays true.

The about-me list is reached twice through the same long cast, `((PullToRefreshListView) aboutMe.getView().findViewById(R.id.newest_listview)).getRefreshableView()`. Once is inside `aboutMeTopics` and once is in the favourite-and-delete test, where it is split over two lines inside an `items(...)` call. A small instance method returning that `ListView` makes the final assertion in that test readable. Inside `aboutMeTopics` it is called only after `aboutMe` is assigned, so there is no ordering trap there.

typingPastTheCommentLimitKeepsTheTypedComment and pullingDownTheNewestTopicsShowsATopicPostedSince both start the same way. They call `AppDriver.launchAndLogin("13900000001", "Parent123", 0)`, open `GzHomeCircleActivity` and wait until the newest list has exactly one row. One keeps the list as a `ListView`, the other as the `PullToRefreshListView`, and that is the only difference. A static helper that does the three steps and returns the host activity serves both: each caller looks up `R.id.newest_listview` in whatever form it needs. afterTheAuthorDeletesANewTopicTheRowBelowOpensItsOwnTopic also signs in, but it publishes a topic and then waits for two rows, so it is a different flow and stays as it is.

The last repeated gesture is the pull. Both pull-down tests run `AppDriver.drag(pull, false)`, assert `isHeaderShown()` and wait for it to go false. The load-more test runs `drag(pull, true)`, asserts `isFooterShown()` and waits for that to go false. I considered two helpers, one for refresh and one for load-more. A single static helper taking the same boolean that `drag` takes is smaller, and it keeps the pairing of drag direction and indicator in one place: true means footer, false means header. The assertion and the wait stay exactly as strong as before, and the 20000 ms limit is unchanged.

Here is the pull-down on a topic's comments as an example. Today the test drags with `false`, asserts the header shows, waits until it hides, then asserts 2 rows with "每天睡前读一本" first. With the helper, `pullAndRelease(pull, false)` makes the same `drag(pull, false)` call, runs `assertTrue(pull.isHeaderShown())` and then `waitFor(() -> !pull.isHeaderShown(), 20000)`. The row assertions after it are untouched. For load-more, `pullAndRelease(pull, true)` gives `drag(pull, true)`, the footer assertion and the footer wait. The test still expects 4 rows afterwards.

For the delete of one's own comment, `topic(2003)` opens the detail. The test starts the replies screen from the captured intent and calls `confirmDelete(replies)`, which taps that screen's `tv_delete`, confirms and waits for `replies::isFinishing`. It then calls `returnResult(detail, opened, replies)`. That expands to the same `shadowOf(detail).receiveResult(opened, resultCode, resultIntent)` call as today, so the expectations of 0 rows and an empty store stand as written.

I am making the new helpers static wherever they touch no instance state: `confirmDelete`, `returnResult`, `pullAndRelease` and the newest-topics sign-in. That matches the existing static `list`. The opener and the about-me list accessor must be instance methods because they read and write `aboutMe` and `topicOpened`. No new imports are needed: `AlertDialog`, `ShadowDialog`, `Intent`, `shadowOf` and `PullToRefreshListView` are all imported already. The duplicate `ListAdapter` import goes. It compiles today but is exactly the kind of copy-paste residue this cleanup targets.

There are edge cases to check. The lambda in `pullAndRelease` captures the `up` parameter, which is never reassigned, so it is effectively final. In the angle-tag test, the opener now assigns `topicOpened`, which that test never reads, so the extra assignment changes nothing observable. In the load-more test, `news` is still set before the comments are seeded, because `aboutMeTopics` sets it before returning, and the `addComment` calls still use `news.getId()`. In the favourite test, `returnResult(aboutMe.getActivity(), topicOpened, detail)` relies on `topicOpened` having been set by `topic(2001)` through the opener. It is.

Comments need mending where code moves. The remark in the comment-delete test about handing the result to the detail stays above the `returnResult` call, and it stays accurate. The field comment changes as described above. Each helper gets a short doc comment in the file's style that states its precondition, for example that the about-me accessor needs `aboutMeTopics` to have shown the tab. No test name changes, and no assertion is removed or weakened. The only behavioural difference is the added type check in the load-more test, so what the suite pins down grows slightly.

Taken together, each gesture will exist once. A future test for, say, deleting a reply can call `confirmDelete` and `returnResult` instead of copying five lines. If the dialog's button or the wait ever changes, it changes in one place rather than three.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,8 +66,8 @@
 	}
 
 	/**
-	 * These are set by aboutMeTopics and topic; stored() reads news, and the delete tests read
-	 * aboutMe and topicOpened.
+	 * aboutMeTopics sets aboutMe and news, and openFirstTopic sets topicOpened; topic calls both.
+	 * stored() reads news, and the delete tests read aboutMe and topicOpened.
 	 */
 	private CampusNews news;
 	private GZAboutMeFragment aboutMe;
@@ -89,29 +88,61 @@
 		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/** Taps the screen's delete control, confirms the dialog and waits until the screen finishes. */
+	private static void confirmDelete(Activity screen) {
+		AppDriver.tap(screen.findViewById(R.id.tv_delete));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(screen::isFinishing, 20000);
+	}
+
+	/** Hands the finished screen's result code and intent back to the screen that started it with opened. */
+	private static void returnResult(Activity starter, Intent opened, Activity finished) {
+		shadowOf(starter).receiveResult(opened, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Drags the list down to refresh, or up to load more, checks that the header or footer shows,
+	 * and waits until it hides again once the server answers.
+	 */
+	private static void pullAndRelease(PullToRefreshListView pull, boolean up) {
+		AppDriver.drag(pull, up);
+		assertTrue(up ? pull.isFooterShown() : pull.isHeaderShown());
+		AppDriver.waitFor(() -> !(up ? pull.isFooterShown() : pull.isHeaderShown()), 20000);
+	}
+
+	/** Signs in as the seeded parent and opens the GZ home circle once its newest list shows one topic. */
+	private static Activity newestTopics() {
+		AppDriver.launchAndLogin("13900000001", "Parent123", 0);
+		Activity host = AppDriver.open(GzHomeCircleActivity.class);
+		ListView topics = list(host, R.id.newest_listview);
+		AppDriver.waitFor(() -> AppDriver.items(topics).getCount() == 1, 20000);
+		return host;
+	}
+
+	/** The about-me tab's topics list; aboutMe must have been shown first. */
+	private ListView aboutMeList() {
+		return ((PullToRefreshListView) aboutMe.getView().findViewById(R.id.newest_listview)).getRefreshableView();
+	}
+
 	/** The topics list of parent 陈静家长's about-me tab, once it shows her one seeded topic. */
 	private ListView aboutMeTopics() {
 		// Signs in as the seeded parent who owns the about-me topic; her user id appears as 2003
 		// in the store's favourites entry.
 		AppDriver.signIn(server.store(), "13900000003");
 		aboutMe = AppDriver.show(new GZAboutMeFragment());
-		ListView topics = ((PullToRefreshListView) aboutMe.getView().findViewById(R.id.newest_listview)).getRefreshableView();
+		ListView topics = aboutMeList();
 		// The wait needs one real topic: a row whose circle id is -99999 is the empty-list
 		// placeholder and must not end it.
 		AppDriver.waitFor(() -> AppDriver.items(topics) != null && AppDriver.items(topics).getCount() == 1
 				&& AppDriver.items(topics).getItem(0) instanceof CampusNews
 				&& ((CampusNews) AppDriver.items(topics).getItem(0)).getCircleId() != -99999, 20000);
+		news = (CampusNews) AppDriver.items(topics).getItem(0);
 		return topics;
 	}
 
-	/** The seeded topic of parent 陈静家长, opened from her about-me tab, with one comment of parent userId. */
-	private Activity topic(int userId) {
-		ListView topics = aboutMeTopics();
-		news = (CampusNews) AppDriver.items(topics).getItem(0);
-		assertEquals("孩子不爱读书怎么办", news.getContent());
-		// The comment is added before the detail opens so its first load includes it; userId 2003
-		// makes it the viewer's own comment, while 2001 makes it someone else's.
-		server.store().circles().addComment(news.getId(), userId, 2, "多陪孩子读绘本");
+	/** Opens the about-me tab's first topic and returns its detail screen. */
+	private Activity openFirstTopic(ListView topics) {
 		// This list's positions count one header row, so position 1 opens its first topic.
 		topics.performItemClick(null, 1, 0);
 		topicOpened = AppDriver.nextStarted(aboutMe.getActivity(), 10000);
@@ -119,6 +150,17 @@
 		// result can be sent back against it.
 		Activity detail = AppDriver.start(topicOpened);
 		assertTrue(detail instanceof TopicDetailActivity);
+		return detail;
+	}
+
+	/** The seeded topic of parent 陈静家长, opened from her about-me tab, with one comment of parent userId. */
+	private Activity topic(int userId) {
+		ListView topics = aboutMeTopics();
+		assertEquals("孩子不爱读书怎么办", news.getContent());
+		// The comment is added before the detail opens so its first load includes it; userId 2003
+		// makes it the viewer's own comment, while 2001 makes it someone else's.
+		server.store().circles().addComment(news.getId(), userId, 2, "多陪孩子读绘本");
+		Activity detail = openFirstTopic(topics);
 		ListView comments = list(detail, R.id.comment_listview);
 		AppDriver.waitFor(() -> AppDriver.items(comments).getCount() == 1, 20000);
 		assertEquals("多陪孩子读绘本", ((CampusNewsComment) AppDriver.items(comments).getItem(0)).getContent());
@@ -167,13 +209,10 @@
 		comments.performItemClick(null, 2, 0);
 		Intent opened = AppDriver.nextStarted(detail, 10000);
 		Activity replies = AppDriver.start(opened);
-		AppDriver.tap(replies.findViewById(R.id.tv_delete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor(replies::isFinishing, 20000);
+		confirmDelete(replies);
 		// Hands the replies screen's result code and intent to the detail; the detail then drops
 		// the deleted comment, leaving 0 rows here and 0 in the store.
-		shadowOf(detail).receiveResult(opened, shadowOf(replies).getResultCode(),
-				shadowOf(replies).getResultIntent());
+		returnResult(detail, opened, replies);
 		assertEquals(0, AppDriver.items(comments).getCount());
 		assertEquals(0, stored().size());
 	}
@@ -184,17 +223,13 @@
 		AppDriver.tap(detail.findViewById(R.id.gz_my_circle_right_iv));
 		// The favourite is recorded on the stored topic under the viewer's entry 2:2003.
 		AppDriver.waitFor(() -> server.store().circles().dynamic(news.getId()).getJSONArray("favourites").contains("2:2003"), 20000);
-		AppDriver.tap(detail.findViewById(R.id.tv_delete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor(detail::isFinishing, 20000);
+		confirmDelete(detail);
 		// After the delete, the store no longer has the topic at all.
 		assertNull(server.store().circles().dynamic(news.getId()));
-		shadowOf(aboutMe.getActivity()).receiveResult(topicOpened, shadowOf(detail).getResultCode(),
-				shadowOf(detail).getResultIntent());
+		returnResult(aboutMe.getActivity(), topicOpened, detail);
 		// Once the result reaches about-me, its list keeps one row, and that row is the
 		// placeholder.
-		ListAdapter rows = AppDriver.items(((PullToRefreshListView) aboutMe.getView().findViewById(R.id.newest_listview))
-				.getRefreshableView());
+		ListAdapter rows = AppDriver.items(aboutMeList());
 		assertEquals(1, rows.getCount());
 		assertEquals(-99999, ((CampusNews) rows.getItem(0)).getCircleId()); // the empty list's placeholder
 	}
@@ -206,19 +241,14 @@
 		CircleDynamicsTest.dynamic(server, "孩子不爱读书怎么办").put("content", "孩子不爱读书怎么办<fun>");
 		ListView topics = aboutMeTopics();
 		assertEquals("孩子不爱读书怎么办<fun>", AppDriver.rowText(topics, 0, R.id.about_me_circle_title));
-		topics.performItemClick(null, 1, 0);
-		Activity detail = AppDriver.start(AppDriver.nextStarted(aboutMe.getActivity(), 10000));
-		assertTrue(detail instanceof TopicDetailActivity);
+		Activity detail = openFirstTopic(topics);
 		assertTrue(AppDriver.texts(detail).contains("孩子不爱读书怎么办<fun>"));
 	}
 
 	@Test
 	public void typingPastTheCommentLimitKeepsTheTypedComment() {
-		AppDriver.launchAndLogin("13900000001", "Parent123", 0);
-		Activity host = AppDriver.open(GzHomeCircleActivity.class);
-		ListView topics = list(host, R.id.newest_listview);
-		AppDriver.waitFor(() -> AppDriver.items(topics).getCount() == 1, 20000);
-		topics.performItemClick(null, 2, 0);
+		Activity host = newestTopics();
+		list(host, R.id.newest_listview).performItemClick(null, 2, 0);
 		EditText input = AppDriver.next(host, 10000).findViewById(R.id.et_comment);
 		// Seven characters repeated 20 times gives 140; the extra character appended after them is
 		// refused, so the text stays at those 140.
@@ -249,10 +279,8 @@
 		topics.performItemClick(null, 2, 0);
 		Intent opened = AppDriver.nextStarted(host, 10000);
 		Activity detail = AppDriver.start(opened);
-		AppDriver.tap(detail.findViewById(R.id.tv_delete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.waitFor(detail::isFinishing, 20000);
-		shadowOf(host).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		confirmDelete(detail);
+		returnResult(host, opened, detail);
 		// The same position now has to open the seeded topic, not the deleted one.
 		topics.performItemClick(null, 2, 0);
 		CampusNews shown = (CampusNews) AppDriver.nextStarted(host, 10000).getSerializableExtra("bean");
@@ -262,15 +290,13 @@
 	@Test
 	public void loadingMoreCommentsShowsEachHotCommentOnce() {
 		ListView topics = aboutMeTopics();
-		news = (CampusNews) AppDriver.items(topics).getItem(0);
 		for (int i = 0; i < 4; i++) {
 			// Four comments by 2001, each with a reply by 2003 linked through commentId; replies
 			// do not count as rows, so the detail lists 4.
 			int id = server.store().circles().addComment(news.getId(), 2001, 2, "建议" + i).getIntValue("id");
 			server.store().circles().addComment(news.getId(), 2003, 2, "谢谢").put("commentId", id);
 		}
-		topics.performItemClick(null, 1, 0);
-		Activity detail = AppDriver.start(AppDriver.nextStarted(aboutMe.getActivity(), 10000));
+		Activity detail = openFirstTopic(topics);
 		PullToRefreshListView pull = detail.findViewById(R.id.comment_listview);
 		AppDriver.waitFor(() -> AppDriver.items(pull.getRefreshableView()).getCount() == 4, 20000);
 
@@ -279,25 +305,18 @@
 		// Scrolling to the last row and letting the list settle before the drag makes the pull
 		// start at the end of the list.
 		AppDriver.settle(500);
-		AppDriver.drag(pull, true);
-		assertTrue(pull.isFooterShown());
-		AppDriver.waitFor(() -> !pull.isFooterShown(), 20000);
+		pullAndRelease(pull, true);
 		// When load-more ends, still only 4 rows remain, so no hot comment was added twice.
 		assertEquals(4, AppDriver.items(pull.getRefreshableView()).getCount());
 	}
 
 	@Test
 	public void pullingDownTheNewestTopicsShowsATopicPostedSince() {
-		AppDriver.launchAndLogin("13900000001", "Parent123", 0);
-		Activity host = AppDriver.open(GzHomeCircleActivity.class);
-		PullToRefreshListView pull = host.findViewById(R.id.newest_listview);
-		AppDriver.waitFor(() -> AppDriver.items(pull.getRefreshableView()).getCount() == 1, 20000);
+		PullToRefreshListView pull = newestTopics().findViewById(R.id.newest_listview);
 		// A new topic is added to the store after the first load, so only a refresh can show it.
 		server.store().circles().add(2001, 2, 4, 310101, 11, "推荐一本绘本", new JSONArray());
 
-		AppDriver.drag(pull, false);
-		assertTrue(pull.isHeaderShown());
-		AppDriver.waitFor(() -> !pull.isHeaderShown(), 20000);
+		pullAndRelease(pull, false);
 		assertEquals(2, AppDriver.items(pull.getRefreshableView()).getCount());
 		// The refreshed list puts the new topic first.
 		assertEquals("推荐一本绘本", ((CampusNews) AppDriver.items(pull.getRefreshableView()).getItem(0)).getContent());
@@ -309,9 +328,7 @@
 		server.store().circles().addComment(news.getId(), 2003, 2, "每天睡前读一本");
 		PullToRefreshListView pull = detail.findViewById(R.id.comment_listview);
 
-		AppDriver.drag(pull, false);
-		assertTrue(pull.isHeaderShown());
-		AppDriver.waitFor(() -> !pull.isHeaderShown(), 20000);
+		pullAndRelease(pull, false);
 		assertEquals(2, AppDriver.items(pull.getRefreshableView()).getCount());
 		// The refreshed comment list puts the newer comment first.
 		assertEquals("每天睡前读一本", ((CampusNewsComment) AppDriver.items(pull.getRefreshableView()).getItem(0)).getContent());
